The avatar, info card and theme lists on the profile decoration screen do not keep their own horizontal scroll positions. When the view is rebuilt, for example after a rotation or on returning from the back stack, all three lists come back at the same position, whichever one was saved last. Someone who had scrolled far through the avatar widgets loses their place, and a list they never touched may have moved. Each list should return to where it was left, including when the system recreates the fragment. The titles, item taps and "more" links should behave as they do now.

The three sections are set up in setupRecyclerViews by three blocks that differ only in binding, adapter and click handler. Each block turns off change animations, creates a LinearLayoutManagerFixed and sets the adapter. None of them deals with scroll position, so the screen relies entirely on the framework's default saving of view state.

That default cannot work here. View state is saved into one container for the whole fragment view, and the key is the view's id. View binding derives property names from ids, and all three section bindings expose a property called recyclerView, so the three lists almost certainly carry the same id. Each list overwrites the entry of the previous one, and on restore all three read back the one entry that is left.

Take a user who has scrolled the avatar list to item 5, left the info card list at item 0 and scrolled the theme list to item 2. If the theme list is the last of the three in the layout, which the setup order suggests, the surviving entry says item 2. After a rotation under the present lines, the lists stand at 2, 2 and 2. With the new lines they stand at 5, 0 and 2, because each state has its own key.

A second case is a user with no app themes. A layout manager without children saves a state that holds no anchor position. If that state is written last, an avatar list left at item 5 comes back at the start, although nothing visible explains why. With separate keys, the empty theme list only stores its own empty state, and the avatar list returns to item 5.

The smallest remedy would be a distinct id for each list. Ids made by View.generateViewId are not stable across processes, so they would fail exactly when the system recreates the fragment. Stable ids would need resource entries, and rewriting ids on views that the binding looked up by id is fragile. I prefer to keep the state in the fragment, where the key can be something each section already has.

That key is the decoration type. The three click handlers already pass "avatar_widget", "info_card_widget" and "app_theme" to ProfileDecorationPageFragment.Launcher, and these strings identify the sections uniquely. I therefore replace the three blocks and the three handlers with a single setupSection function, which uses its decorationType argument both for the "more" link and as the state key. Saving and restoring is then written once, and no section can be forgotten. The title lines stay where they are, and the strings given to the launcher do not change.

Two fields carry the data. sectionStates is a Bundle from decoration type to the saved state, and it outlives the view, which covers the back stack case where the same fragment instance builds a new view. sectionLayoutManagers holds the layout managers of the current view, so capturing does not have to go through binding. That matters because the binding delegate may already have dropped its value during teardown.

I capture in onStop rather than in onDestroyView. By the time onDestroyView runs, the fragment manager has normally removed the view from its container, and a layout manager that recycles its children on detach would have nothing left to report. In onStop the view is still attached and the children are in place. A view that was never started cannot have been scrolled, so missing onStop in that case loses nothing.

onSaveInstanceState captures as well, because on older platform versions it runs before onStop. It can also run while the fragment sits on the back stack without a view. onDestroyView clears sectionLayoutManagers, so in that situation the capture loop does nothing and the states taken earlier are written out unchanged. The method puts a copy of sectionStates into outState, so later captures do not alter a bundle that has already been handed over.

In onCreate, sectionStates is read back from savedInstanceState, or starts as an empty Bundle on first creation. Using the nested bundle directly keeps the class loader it was read with, which it needs in order to unparcel the layout manager's state class. The getParcelable overload I call is deprecated on recent SDK levels. The typed replacement requires a newer API level or a compat helper that depends on the version of the core library, so I suppress the warning on that one function.

Timing is the edge case I care about most. After process death the adapters are probably empty until the fetch returns, while the state is restored during view setup. LinearLayoutManager keeps a restored state pending as long as the item count is 0 and applies it in the first layout that has items. It also returns a copy of the pending state when asked to save, so a second rotation before the data arrives does not lose the position. This assumes that LinearLayoutManagerFixed leaves that behaviour alone, which still has to be checked.

If the new data is shorter than the saved position, for example item 5 saved and only 3 items returned, the layout manager discards the invalid anchor and lays out from the start. That is a reasonable result, so I add no clamping of my own. A section without any stored entry, as on first opening, skips the restore call and starts at the beginning, just as it does today.

The default mechanism has to be switched off on these lists, otherwise the two would compete. The framework restores view state after onViewCreated, so the shared entry would overwrite what setupSection has just restored. Setting isSaveEnabled to false stops the lists from writing to the shared container, and there is then no entry of theirs to read back. The rest of the view hierarchy still saves its state as usual.

A test should scroll the three lists to different positions, recreate the activity and assert that each first visible position matches the one it had before. It should repeat this with the fragment replaced and popped from the back stack, and once with the theme list empty. One more check should recreate twice before the data loads, because that is the path where only the pending state carries the position. Finally, each "more" link should still open the page with its own decoration type.

@@ -10,6 +10,7 @@
 package com.velvoto.crucio.ui.profile.decoration
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
@@ -44,6 +45,15 @@
     private lateinit var repository: ProfileDecorationRepository
     private lateinit var lazyDataHelper: LazyDataHelper
     /**
+     * Scroll state of each section's list, keyed by decoration type. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var sectionStates = Bundle()
+    /**
+     * Layout managers of the current view, keyed like sectionStates. Empty while there is no view.
+     */
+    private val sectionLayoutManagers = mutableMapOf<String, RecyclerView.LayoutManager>()
+    /**
      * Lazy so the screen width is read only once a context is available, on first adapter
      * creation.
      */
@@ -110,10 +120,34 @@
         // requireArguments throws if the fragment was created without arguments, so instances must
         // come from newInstance.
         repository = ProfileDecorationRepository(requireArguments())
+        sectionStates = savedInstanceState?.getBundle(STATE_SECTIONS) ?: Bundle()
+    }
+
+    override fun onStop() {
+        // Captured here because the view is still attached; by onDestroyView it may not be.
+        captureSectionStates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop. Without a view there is nothing to capture, and the states taken
+        // earlier are written as they are.
+        captureSectionStates()
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
+    private fun captureSectionStates() {
+        sectionLayoutManagers.forEach { (decorationType, sectionLayoutManager) ->
+            sectionLayoutManager.onSaveInstanceState()?.let { state ->
+                sectionStates.putParcelable(decorationType, state)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sectionLayoutManagers.clear()
         // Paired with tryLoad in onResume, so a view created again after this point triggers a
         // fresh fetch.
         lazyDataHelper.reset()
@@ -187,44 +221,47 @@
     private fun setupRecyclerViews() {
         
         binding.avatarWidgetLayout.titleView.text = getString(R.string.profile_decoration_section_avatar)
-        binding.avatarWidgetLayout.moreView.setOnClickListener { onAvatarClick(it) }
-        binding.avatarWidgetLayout.recyclerView.apply {
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = avatarAdapter
-        }
+        setupSection("avatar_widget", binding.avatarWidgetLayout.moreView, binding.avatarWidgetLayout.recyclerView, avatarAdapter)
 
         
         binding.infoCardWidgetLayout.titleView.text = getString(R.string.profile_decoration_section_info_card)
-        binding.infoCardWidgetLayout.moreView.setOnClickListener { onInfoCardClick(it) }
-        binding.infoCardWidgetLayout.recyclerView.apply {
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = infoCardAdapter
-        }
+        setupSection("info_card_widget", binding.infoCardWidgetLayout.moreView, binding.infoCardWidgetLayout.recyclerView, infoCardAdapter)
 
         
         binding.appThemeLayout.titleView.text = getString(R.string.profile_decoration_section_theme)
-        binding.appThemeLayout.moreView.setOnClickListener { onThemeClick(it) }
-        binding.appThemeLayout.recyclerView.apply {
+        setupSection("app_theme", binding.appThemeLayout.moreView, binding.appThemeLayout.recyclerView, themeAdapter)
+    }
+
+    /**
+     * Sets up the "more" link and the list of one section. decorationType selects what the full
+     * page lists and is also the key of the list's scroll state.
+     */
+    @Suppress("DEPRECATION")
+    private fun setupSection(
+        decorationType: String,
+        moreView: View,
+        recyclerView: RecyclerView,
+        sectionAdapter: ProfileDecorationAdapter
+    ) {
+        moreView.setOnClickListener {
+            ProfileDecorationPageFragment.Launcher.start(requireContext(), decorationType, repository.userUuid)
+        }
+
+        val sectionLayoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.HORIZONTAL, false)
+        sectionLayoutManagers[decorationType] = sectionLayoutManager
+        recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = themeAdapter
-        }
-    }
-
-    private fun onInfoCardClick(view: View) {
-        // The string passed to the launcher selects which decoration type the full page lists; the
-        // avatar and theme handlers below follow the same pattern.
-        ProfileDecorationPageFragment.Launcher.start(requireContext(), "info_card_widget", repository.userUuid)
-    }
-
-    private fun onThemeClick(view: View) {
-        ProfileDecorationPageFragment.Launcher.start(requireContext(), "app_theme", repository.userUuid)
-    }
-
-    private fun onAvatarClick(view: View) {
-        ProfileDecorationPageFragment.Launcher.start(requireContext(), "avatar_widget", repository.userUuid)
+            // The lists of all sections share one view id, so the default view state saving would
+            // restore the same position to each of them.
+            isSaveEnabled = false
+            layoutManager = sectionLayoutManager
+            adapter = sectionAdapter
+        }
+
+        // Stays pending in the layout manager until the adapter has items.
+        sectionStates.getParcelable<Parcelable>(decorationType)?.let { state ->
+            sectionLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
     private fun setupWindowInsets() {
@@ -245,6 +282,8 @@
     }
 
     companion object {
+        private const val STATE_SECTIONS = "bundle_section_states"
+
         fun newInstance(userUuid: String): ProfileDecorationFragment {
             val fragment = ProfileDecorationFragment()
             val bundle = Bundle()
